The group list presenter repeats the same logic in several places. The steps that hand group data to both list adapters and attach them to the content and search lists appear once at start-up and again when late data arrives. The data-update message redraws each adapter with a copied block. The search watcher switches between the two lists in two copied branches and tests the last typed character in a roundabout way. This makes the two adapters easy to drift apart when one copy is edited. The behaviour should stay exactly as it is, with each of these steps written once.

The presenter keeps two GroupListAdapter instances over the same GroupListData. The one built with true backs the search list, and the one built with false backs the content list. Three pieces of its logic are written out more than once.

The first is binding. At the end of execute, when data is present, the code calls setData on titleAdapter and on dataAdapter, then setContentAdapter(dataAdapter) and setSearchAdapter(titleAdapter). The message 2 branch in handleMessage repeats those same four calls in the same order once it has fetched data late. These are the two places where the pairing of adapter to list is decided. If someone swaps or extends one copy and forgets the other, the late-load path would bind the lists differently from the start-up path. I want one private method that takes the data and does all four calls, and both sites call it.

The second is the refresh for message 256. There are two blocks, identical apart from the adapter field they name. Each checks that the adapter is not null. If getItems() is null or has size zero or less, it calls setData, then notifyDataSetChanged, then sets isHandledMsg to true. I can express this once as a method that takes an adapter and the data and returns whether it did anything. It returns false when the adapter is null, otherwise it does the conditional setData and the redraw and returns true.

I need to be careful with how the two results combine. Both adapters must be refreshed, so a short-circuit "a || b" written directly over the two calls would skip the data adapter whenever the title adapter exists. To avoid that, I evaluate both calls into their own locals first, title then data, which keeps the present order of redraws. Then I set isHandledMsg to the "or" of the locals. That gives true when at least one adapter exists, which is exactly what the existing comment above the block promises.

The third is the text watcher. When the text is null or empty, it sets the search list to GONE and the content list to VISIBLE, then filters titleAdapter if it exists, and returns. In the other branch it sets the search list to VISIBLE and the content list to GONE, then filters titleAdapter the same way. These differ only in which list is visible. A small method taking a flag for "searching" and the Editable removes that copy. The call with false keeps the old empty-text behaviour, including still filtering with the cleared text, and the call with true keeps the non-empty behaviour.

The newline check can also be simpler, and this is the spot I have to think through most carefully. The code builds a one-character substring of the last character and turns it into a char array. It then tests the array for null, for length greater than zero, and for its first element being '\n'. It also wraps all of this in "text.length() > 0". Every one of those guards is already settled by the lines above. By the time we reach them, editable is not null and its string is not "", so the length is at least one. The substring of the last character is therefore one character long, its char array is never null and has length one, and the outer length test is always true. Comparing text.charAt(text.length() - 1) to '\n' is the same test. Keeping the last index in a local lets the delete call read editable.delete(last, text.length()), which deletes the same single character as before.

Two examples show the behaviour is unchanged. With the text "abc\n", the length is 4. Today the array is ['\n'], so the code deletes the range 3 to 4 and writes "abc" back with setSearchText, without touching visibility or filtering. With the new lines, last is 3, charAt(3) is '\n', and the code deletes 3 to 4 and writes back "abc", the same result. With the text "ab", today the array is ['b']. The else branch shows the search list, hides the content list and filters with "ab". With the new lines, charAt(1) is 'b', so showListAndFilter(true, editable) makes the same two visibility calls in the same order and filters with "ab".

I considered two other routes that the code suggests. One is to fold setTitleText into the binding method, since both execute and case 2 set the title next to the binding. In execute, though, the title is set at the top, before the search panel, status bar colour and watcher are set up, and from a separate read of the JNI data. Moving it would reorder the view calls and merge separate reads of getGroupListData, which the comment in execute describes on purpose. So the title stays where it is. The other route is to make case 256 and case 2 share one path. They differ on purpose, though: 256 keeps existing items and only redraws, while case 2 replaces the data and rebinds only when no group names are held, and never reports itself as handled. Merging them would change behaviour, so they share only the pieces that really are the same.

Some edge cases carry over unchanged. In case 2 the old code calls titleAdapter.setData without a null check, so a message 2 before execute with data present would throw. The binding method keeps that, because the class comment states that messages are expected after execute, and I am not changing behaviour. In case 256 the null-adapter guard now sits inside the refresh method, so a 256 before execute still redraws nothing and returns false. The view.setTitleText(groupListData.getTitleName()) line before it is untouched.

Inside the anonymous TextWatcher, the name view resolves to the presenter's view field, because TextWatcher declares no such member. That means the new helper, which also uses the field, makes the same calls the inlined code did. The scroll listener's parameter named view only shadows the field inside onScroll and onScrollStateChanged, and those are not involved here.

Nothing public changes. The constructor, execute, handleMessage, onBackPressed, onEscClick, getPresenterName and registerMessages keep their signatures and results, and GroupListActivity still builds the presenter with (this, this). The new methods are private, and no import is needed, since Editable, GroupListAdapter, GroupListData and View are already imported. The comments around the watcher stay true, and I keep the explanation of the newline case next to the new test.

A test should pin down a few things. After execute with non-null data, the content list gets the false-flagged adapter and the search list the true-flagged one. Message 2 with empty group names and fresh data rebinds the same way and returns false. Message 256 redraws both adapters, sets data only on an empty adapter, and returns true once execute has run. Text ending in a newline loses that character and is written back without a visibility change. Clearing the text shows the content list and still filters the search adapter.

@@ -69,31 +69,20 @@
                 // Null or cleared text returns to the full content list, and the search adapter is
                 // still filtered with the cleared text.
                 if (editable == null || "".equals(editable.toString())) {
-                    view.setSearchListVisibility(View.GONE);
-                    view.setContentListVisibility(View.VISIBLE);
-                    if (titleAdapter != null) {
-                        titleAdapter.filterItems(editable);
-                    }
+                    showListAndFilter(false, editable);
                     return;
                 }
+                // Looks only at the last character. When it is a newline, that character is
+                // deleted and the edited text is written back without filtering; for example,
+                // Enter after "abc" leaves "abc" in the box. Any other last character shows
+                // the search list and filters it.
                 String text = editable.toString();
-                if (text.length() > 0) {
-                    // Looks only at the last character. When it is a newline, that character is
-                    // deleted and the edited text is written back without filtering; for example,
-                    // Enter after "abc" leaves "abc" in the box. Any other last character shows
-                    // the search list and filters it.
-                    char[] heihei = text.substring(text.length() - 1,
-                            text.length()).toCharArray();
-                    if (heihei != null && heihei.length > 0 && heihei[0] == '\n') {
-                        editable.delete(text.length() - 1, text.length());
-                        view.setSearchText(editable);
-                    } else {
-                        view.setSearchListVisibility(View.VISIBLE);
-                        view.setContentListVisibility(View.GONE);
-                        if (titleAdapter != null) {
-                            titleAdapter.filterItems(editable);
-                        }
-                    }
+                int last = text.length() - 1;
+                if (text.charAt(last) == '\n') {
+                    editable.delete(last, text.length());
+                    view.setSearchText(editable);
+                } else {
+                    showListAndFilter(true, editable);
                 }
             }
         });
@@ -105,10 +94,7 @@
 
         groupListData = UIGroupListJniInterface.getGroupListData();
         if (groupListData != null){
-            titleAdapter.setData(groupListData);
-            dataAdapter.setData(groupListData);
-            view.setContentAdapter(dataAdapter);
-            view.setSearchAdapter(titleAdapter);
+            bindAdapters(groupListData);
         }
         view.setContentScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -121,6 +107,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the search list when searching, otherwise the content list, and filters the search
+     * adapter with the given text.
+     */
+    private void showListAndFilter(boolean searching, Editable editable) {
+        view.setSearchListVisibility(searching ? View.VISIBLE : View.GONE);
+        view.setContentListVisibility(searching ? View.GONE : View.VISIBLE);
+        if (titleAdapter != null) {
+            titleAdapter.filterItems(editable);
+        }
     }
 
     @Override
@@ -163,22 +161,9 @@
                 groupListData = UIGroupListJniInterface.getGroupListData();
                 view.setTitleText(groupListData.getTitleName());
 
-                if (titleAdapter != null){
-                    if (titleAdapter.getItems() == null || titleAdapter.getItems().size() <= 0){
-                        titleAdapter.setData(groupListData);
-                    }
-                    titleAdapter.notifyDataSetChanged();
-                    isHandledMsg = true;
-                }
-
-                if (dataAdapter != null){
-                    if (dataAdapter.getItems() == null || dataAdapter.getItems().size() <= 0){
-                        dataAdapter.setData(groupListData);
-                    }
-                    dataAdapter.notifyDataSetChanged();
-
-                    isHandledMsg = true;
-                }
+                boolean titleRefreshed = refreshAdapter(titleAdapter, groupListData);
+                boolean dataRefreshed = refreshAdapter(dataAdapter, groupListData);
+                isHandledMsg = titleRefreshed || dataRefreshed;
                 break;
             // Loads data late only when none is held yet or its group-name list is null or empty,
             // then binds both adapters as execute does. This case never sets isHandledMsg, so it
@@ -191,10 +176,7 @@
                     }
                     view.setTitleText(groupListData.getTitleName());
 
-                    titleAdapter.setData(groupListData);
-                    dataAdapter.setData(groupListData);
-                    view.setContentAdapter(dataAdapter);
-                    view.setSearchAdapter(titleAdapter);
+                    bindAdapters(groupListData);
                 }
                 break;
             default:
@@ -204,6 +186,32 @@
         return isHandledMsg;
     }
 
+    /**
+     * Hands the data to both adapters and binds the data adapter to the content list and the
+     * title adapter to the search list.
+     */
+    private void bindAdapters(GroupListData data) {
+        titleAdapter.setData(data);
+        dataAdapter.setData(data);
+        view.setContentAdapter(dataAdapter);
+        view.setSearchAdapter(titleAdapter);
+    }
+
+    /**
+     * Redraws one adapter, first giving it the data when it holds null or zero items. Returns
+     * false when the adapter does not exist yet.
+     */
+    private boolean refreshAdapter(GroupListAdapter adapter, GroupListData data) {
+        if (adapter == null) {
+            return false;
+        }
+        if (adapter.getItems() == null || adapter.getItems().size() <= 0) {
+            adapter.setData(data);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public String getPresenterName() {
         return "com.ixteto.mobvdt.diagnose.presenter.GroupListPresenter";
